The team pager always reopens on the page it was first created with. If a user swipes to the Notify page and the fragment is then recreated, for example after the activity is rebuilt, the pager jumps back to the start page. The page title and loaded data follow it there. The user loses their place and has to swipe back.

The pager should reopen on the page the user last had selected, whenever it is rebuilt. When there is nothing to restore, the start position given to the factory should still decide the first page, exactly as it does today.

The `position` field is set once by `newInstance` and is never updated after that. When the fragment is recreated without its fields, `mTeam` is null, so `initComponents` reads `position` back from the argument bundle, which still holds the factory value. Right after attaching the adapter, `initComponents` calls `mPager.setCurrentItem(position, false)`. The posted runnable then calls `loadData` on that page and sets its title. Nothing records the page the user moved to, so a recreated fragment always opens on the start page.

Take a team opened with position 0 on which the user swipes to page 2, the NotifyFragment page. `onPageSelected(2)` moves the indicator, sets the title to the "profile_tab_psg" translation and hides the keyboard. Once scrolling goes idle, `loadData` runs on the NotifyFragment. Now the activity is recreated. Today `position` comes back from the arguments as 0, `setCurrentItem(0, false)` runs, and the posted run loads the graphs page and titles it with "profile_tab_pst". The user is sent back to the first page.

Two things are needed. First, `position` has to follow the user. Then, when the fields survive (a view rebuilt for a fragment that was kept), `setCurrentItem` already gets the right page. Second, the value has to survive recreation. The listener's `onPageSelected` has a parameter also called `position` that shadows the field, so I write to the field as `TeamPagerFragment.this.position`. The initial jump happens before the listener is added. That is fine, because at that moment the field already equals the page being shown.

For recreation I save the page in `onSaveInstanceState` under a new key. I read it back in an `onCreate` override into a `savedPage` field, which defaults to -1. It cannot go straight into `position`, because `initComponents` runs later and, with `mTeam` null, would overwrite it from the arguments. So the saved page is applied after the arguments block and cleared to -1 straight away, so it counts only once. I could write the current page back into the argument bundle instead. The arguments, though, are meant to describe how the fragment was created. The factory start position should stay as it is there, and the instance state is the normal place for where the user is now.

One edge case needs care. A fragment can be recreated and then saved again before `initComponents` has ever run, for example while it sits in the back stack without a view. In that window `position` still holds its default of 0, not the real page. So `onSaveInstanceState` writes `savedPage` if one is still pending. Otherwise it writes `position` only when `mTeam` is set, which means the fields are valid because either `newInstance` or `initComponents` filled them. If neither holds, nothing is written, and the next `onCreate` reads -1 and falls back to the arguments as today.

With the new lines, the example above goes as follows. The swipe sets `position` to 2, and saving writes 2. On recreation `onCreate` sets `savedPage` to 2. `initComponents` first reads 0 from the arguments, then replaces it with 2 and resets `savedPage` to -1. `setCurrentItem(2, false)` runs, the posted run loads the NotifyFragment and titles it "Notify", and `onResume` shows the indicator at item 2. If the user never swipes, the saved value is 0 and the result is the same as today. The adapter always has three pages, and only the factory start position or values the pager itself reported are saved, so no bounds check is needed.

I assume `BaseFragment` probably does not mark `onCreate` or `onSaveInstanceState` final. Both overrides call super first, so anything the base class does there still runs. The ViewPager may also restore its own current item from its saved view state, depending on when the base class calls `initComponents`. Either way it would land on the same page as the field, so the two do not conflict. No caller-facing signature changes: `newInstance` keeps its parameters and still stores "group", "team" and "position" in the arguments.

A test should start the fragment with position 0 and select page 2. It should then recreate the fragment with the saved state and check that the pager's current item is 2 and the title is the Notify translation. Two more cases: recreating without any selection should keep the start position from the arguments, and a second recreation before the view is built should keep page 2 and not fall back to 0.

@@ -39,7 +39,14 @@
     DigitalGroup mGroup;
 
     OvourageTeam mTeam;
+    // Page to open when the pager is built; starts as the factory position and then follows the
+    // page the user selects, so a rebuilt view comes back on the same page.
     int position;
+
+    // Page read from the saved instance state, or -1 when there is none still to apply.
+    int savedPage = -1;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     /**
      * Fields are set directly for immediate use; the bundle copies let initComponents restore them
@@ -68,6 +75,12 @@
             mGroup = (DigitalGroup) getArguments().getSerializable("group");
             position = getArguments().getInt("position");
         }
+        // A page saved before the fragment was recreated wins over the start position from the
+        // arguments; it is applied only once.
+        if (savedPage >= 0) {
+            position = savedPage;
+            savedPage = -1;
+        }
         ((CRMMainActivity) getActivity()).setNavTitle(SharedPreferenceHelper.getInstance(IApplication.Companion.getMInstance()).getCRMUserName());
         mPager = (ViewPager) getView().findViewById(R.id.pager);
 
@@ -106,6 +119,8 @@
             @Override
             public void onPageSelected(int position) {
                 isSelectedPage = true;
+                // Remembers the page so a rebuilt view or a recreated fragment reopens it.
+                TeamPagerFragment.this.position = position;
                 ((CRMMainActivity) getActivity()).showIndicatorAtPosition(position);
                 showAction(mAdapter.getItem(position));
                 ((BaseActivity) getActivity()).hideKeyboard();
@@ -122,6 +137,28 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
+    }
+
+    /**
+     * Saves the page the user is on. A page restored but not yet applied is kept as it is; when
+     * the fields were never filled, nothing is saved and the arguments decide the start page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedPage >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, savedPage);
+        } else if (mTeam != null) {
+            outState.putInt(KEY_CURRENT_PAGE, position);
+        }
     }
 
     @Override
